The order of a listener's event types currently depends on hash codes that change from run to run. That order decides which event a mismatched listener is reported against, and the order in which bind and unbind go through the event types. It should follow the listener's hierarchy and its BindsTo declarations, so results are repeatable.

The factory gathers every event type named by BindsTo across the listener's hierarchy into a Collection built as a HashSet. It then verifies each one against the listener class and copies the set into the eventTypes array that bind and unbind iterate. A HashSet of Class objects is ordered by their hash codes, and Class does not override hashCode, so those are identity hashes. The iteration order therefore has nothing to do with how the listener declares its events, and it can differ between JVM runs.

Two visible things depend on that order. The verification loop throws on the first mismatch it meets. Suppose a listener annotated with BindsTo({A.class, B.class}) does not match the listener type declared by either event. Today the exception names A in one run and B in another. With an insertion-ordered set it always names A, because the annotation values are added in array order. The second effect is that the order of events.bind calls for the different event types changes from run to run. If the event manager keeps any order-sensitive state, that makes behaviour hard to reproduce.

The fix is to keep the set but make it a LinkedHashSet. It still removes duplicates, so an event type named by several supertypes is still bound once, at the position where it is first found. It also keeps the order in which the recursive walk adds entries. As far as I can tell that walk takes the superclass chain first, then the interfaces, then the type's own annotation. Sorting by class name would also be deterministic, but it would ignore the declaration order the author wrote, so insertion order is the better choice. The import changes from HashSet to LinkedHashSet. The comment on the eventTypes field should also say that the array has a defined order.

Nothing else changes. A listener that is valid today still gets the same event types, bound once each. The error messages keep the same wording, and a listener with no BindsTo anywhere is still rejected. A test should annotate a listener with two mismatched event types and check that the exception always names the first one. A second test should check that getBindable binds a superclass's declared events before the subclass's own.

@@ -3,7 +3,7 @@
 import com.amazon.cloud9.Reflect;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Uses {@link com.amazon.cloud9.event.BindsTo} to infer what events a listener can receive,
@@ -15,7 +15,8 @@
 public class AnnotatedBindableFactory<L> {
     /**
      * Resolved and checked once in the constructor, so getBindable and bind never repeat the
-     * reflection or validation.
+     * reflection or validation. Ordered as the BindsTo annotations are found while walking
+     * the listener's hierarchy, so binding and verification are the same on every run.
      */
     private final Class<? extends Event<L>>[] eventTypes;
 
@@ -97,9 +98,12 @@
 
     private static <L> Class<? extends Event<L>>[] inferEventTypes(
             final Class<?> listenerType) {
-        // A set, so an event type named by several supertypes is bound only once.
+        // A set, so an event type named by several supertypes is bound only once. It keeps
+        // insertion order, so event types are verified and bound in the order the hierarchy
+        // walk finds them rather than in an order that depends on identity hash codes and
+        // changes between runs.
         Collection<Class<? extends Event<?>>> eventTypes =
-                new HashSet<Class<? extends Event<?>>>();
+                new LinkedHashSet<Class<? extends Event<?>>>();
 
         inferEventTypes(listenerType, eventTypes);
         // A listener with no BindsTo anywhere in its hierarchy is rejected here, before any
